The foreground checker keeps a per-process flag file in step with activity resumes and pauses, but nothing in the class wires it up or shuts it down. The lifecycle tracker is never registered with the Application. There is no shared instance to start, and once running the check thread and its flag live forever. Every delayed re-check also spins up a fresh Timer thread that cannot be cancelled. I want the class to offer a proper start and stop. Starting should register tracking once per process. Stopping should cancel pending work, remove this process's flag and end the background thread.

Today the class does its bookkeeping but owns none of its lifecycle. The constructor builds the directory, derives the flag path from the pid and starts the HandlerThread. `ActivityLifecycleTracker` bumps the static `resumedActivityCount` and posts message 1 on each resume or pause. The handler then creates the flag or schedules a delayed re-check.

The gaps are these. The `instance` field is never assigned here. The `lifecycleCallbacks` field is declared with a null value and nothing in these lines ever puts a tracker into it or hands one to an Application. Something outside probably does that today, but no code in the class says how, and there is no counterpart that undoes it. A caller who wants the checker gone has no way to quit `checkThread`, and no way to remove a flag that would otherwise keep claiming foreground after tracking ends.

The delayed re-check makes stopping harder still. Each time the handler decides to re-check, it creates a `new Timer()`, schedules a `TimerTask` for 500 ms and cancels the timer only from inside that task. The timer is a local, so nothing else can reach it. A stop routine could not drop a pending re-check even if it wanted to. Each re-check also costs a whole extra thread, even though a looper thread already sits right there whose only job is these checks.

So the work has two halves that serve one purpose. The first is a static start that creates the shared checker once and registers its tracker, with a matching stop that tears everything down. The second moves the delayed re-check onto the check thread's own message queue so stop can cancel it. I name the two message kinds and the 500 ms delay as constants. The tracker and the handler then agree on `MSG_LIFECYCLE_CHANGED` (still 1) and a new `MSG_RECHECK` (2). The handler sends `MSG_RECHECK` to itself with `sendEmptyMessageDelayed`. When it arrives, the handler clears `checkScheduled` and reads the counter exactly as the timer task did. With a single thread touching `checkScheduled` for both scheduling and clearing, the cross-thread write from the timer thread goes away as well.

I considered keeping the Timer and storing it in a field so stop could cancel it. That keeps a second thread per re-check and a second thread writing `checkScheduled`. The handler queue already gives cancellation through `removeCallbacksAndMessages(null)` and ordering for free, so it is the smaller and safer choice.

For start I use `context.getApplicationContext()` and fall back to the given context if that is null, then register only when it is an `Application`. Calls after the first return the existing instance, so two callers cannot end up with two threads or two registered trackers. The method is synchronized because it may be reached from more than one thread at process start. If no Application is reachable, the checker is still built, but nothing drives the counter. I say so in the doc comment rather than throwing, which fits the file's swallow-everything style.

Stop is also static and synchronized. It clears `instance`, unregisters the tracker and resets `resumedActivityCount` to zero. The counter is static and would otherwise carry a stale value into a later start. Then it shuts the check thread down. That step nulls `checkHandler` and `checkThread` first and removes every queued message, including a pending `MSG_RECHECK`. Finally it posts a runnable that clears `checkScheduled`, deletes this process's flag and quits the thread. Deleting the flag on the check thread itself matters. If the flag were deleted from the caller's thread, a message 1 being handled at that moment could recreate it right afterwards. Posted last on the same looper, the deletion runs after anything already in flight, and `quit()` drops any delayed message queued behind it.

Nulling `checkHandler` from another thread exposes a race in the tracker callbacks. They read `ForegroundChecker.this.checkHandler` twice, once for the null check and once to send, so a stop between the two reads would throw. Each callback therefore copies the field into a local once and sends through that. If a send races in just after the quit, `sendMessage` on a dead looper merely returns false. If it lands before the posted runnable, that message is handled first and the runnable still deletes the flag afterwards.

Registering part way through a session creates an edge case. If start runs while an activity is already resumed, the counter begins at 0. Today's `resumedActivityCount--` would take it to -1 on the next pause, and the following resume would only bring it back to 0. The process would then read as background while an activity is on screen. So the pause callback now decrements only while the count is above zero. That case only arises once registration can happen at an arbitrary moment, and it keeps the count meaningful from the first resume after registration. I also make the counter `volatile`. It is written on the main thread, read on the check thread and reset from whatever thread calls stop. The field keeps its name and type, so existing readers compile unchanged.

Here is a concrete trace. An activity resumes, then pauses 200 ms later. Under the present code the resume posts message 1, the flag is missing and the count is 1, so the flag is created at once and other files are cleared. The pause takes the count to 0 and posts message 1. The flag exists, so a new Timer thread starts and, 500 ms later, sees 0 and deletes the flag. Under the new code the outcome and timing are the same. The difference is that the wait is a `MSG_RECHECK` on the check thread, so no extra thread appears. If stop is called during those 500 ms, the re-check is dropped and the flag is removed by the posted runnable instead.

A second trace covers registration mid-session. Start runs while one activity is resumed, and the count is 0. The activity pauses and resumes. Before, that gives -1 then 0, so any later re-check deletes the flag even though the activity is in front. After the change the pause leaves 0 and the resume gives 1. The fast path sees no flag and a count above zero, and creates the flag immediately.

Several comments become false and need mending. The header describes a 500 ms timer and mentions no start or stop. The `checkScheduled` doc talks about a pending timer. The handler's "Message 1 is the only kind handled" no longer holds. The fast-path comment says "waiting for the timer". The per-timer thread comment disappears along with the timer. The `java.util.Timer` and `TimerTask` imports become unused, so I drop them. `Runnable` needs no import.

The public surface stays compatible. The constructor, `startCheckThread`, `hasResumedActivities`, `setCheckScheduled`, `setForegroundFlag`, `clearStaleFiles` and every field keep their names and signatures. The file names and directory layout are unchanged, so other processes reading the directory see the same thing.

A test should pin down several behaviours. Two starts return the same object and register one tracker. After stop, the flag for the current pid is gone and a message sent to the old handler is not processed. A stop within 500 ms of a pause leaves no flag behind. A pause delivered before any resume leaves the counter at 0. A resume after a pause inside the delay keeps the flag, as the existing counter comment describes.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether the process has a resumed activity and mirrors that as a per-process flag file in
  * a cache directory. The constructor prepares the directory and flag path, then starts a
- * background HandlerThread. The lifecycle tracker keeps resumes minus pauses in a static counter
- * and posts message 1 to the handler on each. The handler creates the flag at once when activities
- * are resumed and no flag exists; otherwise it schedules a 500 ms timer that reads the counter
- * again and creates or deletes the flag. Whenever the flag is created, other files in the
- * directory are deleted.
+ * background HandlerThread. start(Context) creates the shared instance once and registers its
+ * lifecycle tracker with the Application; stop() unregisters it, drops any pending re-check,
+ * removes this process's flag and ends the thread. The lifecycle tracker keeps resumes minus
+ * pauses in a static counter and posts message 1 to the handler on each. The handler creates the
+ * flag at once when activities are resumed and no flag exists; otherwise it posts message 2 to
+ * itself 500 ms later, which reads the counter again and creates or deletes the flag. Whenever the
+ * flag is created, other files in the directory are deleted.
  */
 package com.baidu.media;
 
@@ -19,8 +21,6 @@
 import android.os.Message;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ForegroundChecker {
     public static ForegroundChecker instance;
@@ -28,17 +28,28 @@
     public HandlerThread checkThread;
     public Context context;
     public File fgFlagFile;
-    /**
-     * True while a delayed re-check is pending, which keeps the handler from scheduling a second
-     * timer before the first has run.
+    /** Sent by the lifecycle tracker on every resume and pause. */
+    public static final int MSG_LIFECYCLE_CHANGED = 1;
+    /** Sent by the handler to itself to read the counter again after the settle delay. */
+    public static final int MSG_RECHECK = 2;
+    /** Delay before a re-check, so quick pause/resume transitions settle first. */
+    public static final long RECHECK_DELAY_MS = 500;
+    /**
+     * True while a delayed re-check message is queued, which keeps the handler from queuing a
+     * second one before the first has run. Set and cleared on the check thread.
      */
     public boolean checkScheduled = false;
+    /**
+     * The tracker registered with the Application by start(Context), or null while none is
+     * registered.
+     */
     public ActivityLifecycleTracker lifecycleCallbacks = null;
     /**
      * Static and shared by every instance: resumes minus pauses, read as foreground when above
-     * zero.
-     */
-    public static int resumedActivityCount;
+     * zero. Never goes below zero, so a pause seen before any resume (tracking started while an
+     * activity was already resumed) does not skew later counts; stop() resets it to zero.
+     */
+    public static volatile int resumedActivityCount;
     /**
      * Directory holding flag files named by process id; everything but this process's flag is
      * deleted whenever the flag is set.
@@ -83,6 +94,88 @@
         return scheduled;
     }
 
+    /**
+     * Returns the shared checker, creating it on first use and registering its lifecycle tracker
+     * with the application so resumes and pauses reach the handler. Later calls return the same
+     * instance. If no Application can be reached from the context, the checker is still created
+     * but nothing drives the counter.
+     */
+    public static synchronized ForegroundChecker start(Context context) {
+        if (instance != null) {
+            return instance;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        ForegroundChecker checker = new ForegroundChecker(appContext);
+        checker.registerLifecycleTracker();
+        instance = checker;
+        return checker;
+    }
+
+    /**
+     * Stops the shared checker if one is running: unregisters its tracker, resets the counter,
+     * drops any queued re-check, deletes this process's flag and ends the check thread. Does
+     * nothing when no checker has been started.
+     */
+    public static synchronized void stop() {
+        ForegroundChecker checker = instance;
+        if (checker == null) {
+            return;
+        }
+        instance = null;
+        checker.unregisterLifecycleTracker();
+        resumedActivityCount = 0;
+        checker.shutdownCheckThread();
+    }
+
+    public final void registerLifecycleTracker() {
+        if (this.lifecycleCallbacks != null) {
+            return;
+        }
+        if (!(this.context instanceof Application)) {
+            return;
+        }
+        this.lifecycleCallbacks = new ActivityLifecycleTracker();
+        ((Application) this.context).registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+    }
+
+    public final void unregisterLifecycleTracker() {
+        if (this.lifecycleCallbacks == null) {
+            return;
+        }
+        if (this.context instanceof Application) {
+            ((Application) this.context).unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        }
+        this.lifecycleCallbacks = null;
+    }
+
+    public final void shutdownCheckThread() {
+        final Handler handler = this.checkHandler;
+        final HandlerThread thread = this.checkThread;
+        this.checkHandler = null;
+        this.checkThread = null;
+        if (handler == null || thread == null) {
+            return;
+        }
+        // Drop a queued re-check first, then clear the flag on the check thread itself so that a
+        // message still being handled cannot recreate it afterwards.
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ForegroundChecker.setCheckScheduled(ForegroundChecker.this, false);
+                    ForegroundChecker.setForegroundFlag(ForegroundChecker.this, false);
+                } catch (Throwable th) {
+                    int unused = StackTraceUtil.NONE;
+                }
+                thread.quit();
+            }
+        });
+    }
+
     public class CheckHandler extends Handler {
         public CheckHandler(Looper looper) {
             super(looper);
@@ -92,44 +185,31 @@
         public void handleMessage(Message message) {
             // Every failure is swallowed, so a broken check never propagates out of the handler.
             try {
-                // Message 1 is the only kind handled; both lifecycle callbacks send it.
-                if (message.what == 1) {
+                // Message 1 comes from both lifecycle callbacks; message 2 is the delayed re-check
+                // this handler queues for itself.
+                if (message.what == MSG_LIFECYCLE_CHANGED) {
                     // Fast path: a resumed activity with no flag yet gets the flag created without
-                    // waiting for the timer.
+                    // waiting for the re-check.
                     if (!ForegroundChecker.this.fgFlagFile.exists() && ForegroundChecker.hasResumedActivities()) {
                         ForegroundChecker.setForegroundFlag(ForegroundChecker.this, true);
                         ForegroundChecker.clearStaleFiles(ForegroundChecker.this);
                     } else if (!ForegroundChecker.this.checkScheduled) {
                         ForegroundChecker.setCheckScheduled(ForegroundChecker.this, true);
-                        final Timer timer = new Timer();
-                        // Re-check after a short delay so quick pause/resume transitions settle first
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Cleared first so that the next message can schedule a fresh
-                                    // re-check.
-                                    ForegroundChecker.setCheckScheduled(ForegroundChecker.this, false);
-                                    // The counter is read after the delay, e.g. a pause followed
-                                    // by a resume within 500 ms leaves the count at 1 and keeps
-                                    // the flag.
-                                    if (ForegroundChecker.resumedActivityCount > 0) {
-                                        ForegroundChecker.setForegroundFlag(ForegroundChecker.this, true);
-                                        ForegroundChecker.clearStaleFiles(ForegroundChecker.this);
-                                    } else {
-                                        ForegroundChecker.setForegroundFlag(ForegroundChecker.this, false);
-                                    }
-                                    // Each Timer owns a thread; cancelling it after its single run
-                                    // lets that thread end.
-                                    Timer timer2 = timer;
-                                    if (timer2 != null) {
-                                        timer2.cancel();
-                                    }
-                                } catch (Throwable th) {
-                                    int unused = StackTraceUtil.NONE;
-                                }
-                            }
-                        }, 500);
+                        // Re-check after a short delay so quick pause/resume transitions settle
+                        // first. The message runs on this same thread, so no extra thread is
+                        // created and stop() can drop it before it fires.
+                        sendEmptyMessageDelayed(MSG_RECHECK, RECHECK_DELAY_MS);
+                    }
+                } else if (message.what == MSG_RECHECK) {
+                    // Cleared first so that the next lifecycle message can queue a fresh re-check.
+                    ForegroundChecker.setCheckScheduled(ForegroundChecker.this, false);
+                    // The counter is read after the delay, e.g. a pause followed by a resume
+                    // within 500 ms leaves the count at 1 and keeps the flag.
+                    if (ForegroundChecker.resumedActivityCount > 0) {
+                        ForegroundChecker.setForegroundFlag(ForegroundChecker.this, true);
+                        ForegroundChecker.clearStaleFiles(ForegroundChecker.this);
+                    } else {
+                        ForegroundChecker.setForegroundFlag(ForegroundChecker.this, false);
                     }
                 }
             } catch (Throwable th) {
@@ -142,21 +222,26 @@
         @Override
         public void onActivityPaused(Activity activity) {
             // The count is updated before posting, so the handler reads the new value.
-            ForegroundChecker.resumedActivityCount--;
-            if (ForegroundChecker.this.checkHandler != null) {
+            if (ForegroundChecker.resumedActivityCount > 0) {
+                ForegroundChecker.resumedActivityCount--;
+            }
+            // Read once: stop() may clear the field from another thread.
+            Handler handler = ForegroundChecker.this.checkHandler;
+            if (handler != null) {
                 Message message = new Message();
-                message.what = 1;
-                ForegroundChecker.this.checkHandler.sendMessage(message);
+                message.what = MSG_LIFECYCLE_CHANGED;
+                handler.sendMessage(message);
             }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             ForegroundChecker.resumedActivityCount++;
-            if (ForegroundChecker.this.checkHandler != null) {
+            Handler handler = ForegroundChecker.this.checkHandler;
+            if (handler != null) {
                 Message message = new Message();
-                message.what = 1;
-                ForegroundChecker.this.checkHandler.sendMessage(message);
+                message.what = MSG_LIFECYCLE_CHANGED;
+                handler.sendMessage(message);
             }
         }
 
